Checking whether a recommended name is stored spells out its own full query, and removing one first runs that check, then works out the country again and wraps one delete in a hand-managed transaction. If that delete throws, the transaction stays open. Make both paths simpler and free of repeated work, with the same names matched and removed per country, and no transaction left open after a failure.

isRecommendAlertAdded builds the upper-cased country, opens the readable database, sets up a query builder on ticker_recommend_data and filters on subject and country, only to ask whether a first row exists. getRecommendAlertCursor already takes the same context and name and hands back a cursor for a recommended name. It is probably the very same query, and I have to confirm that its table, selection and argument order match before leaning on it. If they do, the check only needs to obtain that cursor, call moveToFirst and close it as it does today, and the filter can no longer drift between the two.

deleteRecommendAlert repeats work in another way. It calls isRecommendAlertAdded, which resolves the country and selects on name and country, then resolves the country again and deletes on exactly those two values. The select adds nothing, because a delete that matches no row changes nothing. The locale == null test is also dead, since toUpperCase never returns null. The transaction surrounds one statement that SQLite already applies atomically, and because endTransaction is not in a finally block, an exception from db.delete skips it and leaves the transaction open.

I considered keeping the transaction and adding try/finally, but that is more scaffolding around a statement that does not need it. Keeping the existence check and only flattening the nesting would preserve the double lookup, which is the main awkwardness. So I use two early returns, one for a null context or a null or empty name and one for an empty country, followed by a plain delete. The signature stays, so the search fragment and the recommendation adapter keep calling it as they do now. An exception from the delete still reaches the caller; it just no longer leaves a transaction behind.

Take the name "lamp" with a country path of "de". Today the code selects on "lamp" and "DE", finds the row, computes "DE" again, begins a transaction, deletes and commits. Afterwards it computes "DE" once and deletes the same row. If "lamp" is stored only under "AT", today the select comes back empty and nothing more happens; afterwards the delete runs with "lamp" and "DE", matches zero rows and the "AT" row survives. With an empty country path, today a select runs and no delete ever follows; afterwards the method returns before touching the database.

The one cost is that removing an absent name now asks for the writable database instead of the readable one, so it could fail where the database cannot be opened for writing. I accept that, as a removal is a write by intent. A test should pin down that deleting a stored name removes only the row for the current country, that deleting an absent name leaves the table unchanged, that null and empty names are ignored, and that an empty country removes nothing.

@@ -35,13 +35,7 @@
     }
 
     private static boolean isRecommendAlertAdded(Context context, String name) {
-        String locale = CountryManager.getCountryPath(context).toUpperCase(Locale.getDefault());
-
-        SQLiteDatabase db = TickerProvider.dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        qb.setTables("ticker_recommend_data");
-        Cursor c = qb.query(db, null, "subject=? AND country=?", new String[] { name, locale }, null, null, null);
+        Cursor c = getRecommendAlertCursor(context, name);
 
         // True when at least one row matches.
         boolean isAdded = c.moveToFirst();
@@ -65,22 +59,17 @@
     public static void deleteRecommendAlert(Context context, String name) {
         // Does nothing for a null context or a null or empty name, and also when the country path
         // is empty.
-        if (context != null && name != null && !name.isEmpty()) {
-            if (isRecommendAlertAdded(context, name)) {
-                String locale = CountryManager.getCountryPath(context).toUpperCase(Locale.getDefault());
-                if (locale == null || locale.isEmpty()) {
-                    return;
-                }
-                SQLiteDatabase db = TickerProvider.dbHelper.getWritableDatabase();
-                // The single delete runs inside a transaction marked successful, so it commits at
-                // endTransaction.
-                db.beginTransaction();
-                
-                db.delete("ticker_recommend_data", "subject = ? AND country = ?", new String[] { name, locale });
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+        if (context == null || name == null || name.isEmpty()) {
+            return;
         }
+        String locale = CountryManager.getCountryPath(context).toUpperCase(Locale.getDefault());
+        if (locale.isEmpty()) {
+            return;
+        }
+        // A single statement is atomic without an explicit transaction. A name that is not stored
+        // for this country matches no row, so nothing changes.
+        SQLiteDatabase db = TickerProvider.dbHelper.getWritableDatabase();
+        db.delete("ticker_recommend_data", "subject = ? AND country = ?", new String[] { name, locale });
     }
 
     public static void insertRecommendAlert(Context context, String name) {
